Only `println(String)` on the shared `LOG` stream reaches the timestamped stderr log. Any other call goes to kodo.log and never appears next to the rest of the messages: `print`, `println` of an object, number or char array, a bare `println()`, or a raw `write`. A message built in pieces, such as a `print` followed by a `println`, is split between the two places or lost to the log. All text written through `LOG`, in any form, should come out in the log one timestamped line per printed line. Text left unfinished at a flush or close should not be dropped.

`LOG` is built as a `JBLog`, which is a `PrintStream` over a `FileOutputStream` on kodo.log. The class overrides exactly one method of `PrintStream`, `println(String)`, and sends that string to `log`. `log` passes it to the synchronized `logSafe`, which prints it to `System.err` behind a `Date` prefix. Every other way of writing to the stream falls through to the inherited `PrintStream` code. That code encodes the text and pushes the bytes into the underlying kodo.log stream, so those messages never reach stderr.

That is a real gap for the stream's only purpose. It is handed to code that logs through a `PrintStream`, and such code does not limit itself to `println(String)`. Take the call pair `print("Loading ")` then `println(42)`. Today `print` writes "Loading " into kodo.log. `println(int)` in `PrintStream` does not go through `println(String)`; it prints the number and then writes the line separator itself. So kodo.log gets "Loading 42" and stderr gets nothing. A `println(Object)` of an exception message or a bare `println()` behaves the same way.

One approach the code suggests is to override each `print` and `println` overload in turn and send each one to `log`. There are many of them: boolean, char, int, long, float, double, char arrays, `String`, `Object` and the empty `println`. Forwarding each separately would still break a line built from several calls into several timestamped fragments. It would also do nothing for `write(byte[])`, `write(int)` or `format`.

The better place to intercept is the byte level. `PrintStream` in the JDK encodes all its text through an internal writer that wraps the stream itself. So `print` of any kind, the separator written by `println`, and `format` all end up calling this object's own `write(byte[], int, int)`. A raw `write(int)` comes in through the single-byte method. If I override these two methods, every path is covered by two small methods instead of a dozen.

At that level I have to assemble lines myself. I will keep a `ByteArrayOutputStream` of pending bytes on the instance. When a `'\n'` arrives, the pending bytes become one string, the buffer is reset, and the string goes to `log`. Carriage returns are dropped so that a Windows `"\r\n"` separator does not leave a stray character at the end of every message. A lone `'\r'` is therefore also discarded, which is fine for log text.

I keep bytes rather than decoding each chunk as it arrives. A multi-byte character split across two `write` calls would otherwise be decoded wrongly. `ByteArrayOutputStream.toString()` decodes with the platform default charset, and that is the one `PrintStream` used to encode, since the constructor gives no charset.

The array version of `write` scans the given range. Whenever it meets `'\n'` or `'\r'`, it first appends the run before that byte. On `'\n'` it also completes the line. The next run then starts after the control byte, and the tail after the last separator stays pending. A bad offset or length still fails with an index exception, as it would in the stream it replaces.

`println(String)` keeps its present direct route when nothing is pending, so the common case behaves exactly as now. `LOG.println("done")` still becomes a single `log("done")`, and stderr shows the date, a colon and "done". A null string still reaches `log` as null and prints "null", as it does today. When a partial line is waiting, the override prints the string into the buffer and completes the line. So `print("a")` followed by `println("b")` produces one message "ab" rather than "a" lost in kodo.log and "b" on its own.

Locking: the inherited `print` and `println` methods synchronize on the stream while they encode. The new methods also synchronize on `this`, so a line being assembled by one thread cannot be interleaved byte by byte with another thread's output. The lock ordering is harmless. The stream's monitor is taken first and then the class monitor inside `logSafe`. `logSafe` never writes back into `LOG`, only to `System.err`, so there is no re-entry.

Two more overrides are needed for the buffer to be safe. `flush()` must emit whatever is pending as a final line, because a last `print` without a newline would otherwise vanish. After that it calls the inherited `flush`, which only flushes the now idle file stream. `close()` flushes first and then closes as before. Emitting an unfinished line on flush is a change in line breaking, but it is the only way not to lose the text. Callers normally flush only at the end of a message anyway.

The constructor still opens kodo.log. Keeping it leaves the static initializer and the public constructor's signature, including its `IOException`, exactly as they are. The file is still created or truncated, but with every write intercepted it stays empty. Text that used to land there now goes to stderr. That is the requested difference, and the only one a caller of `LOG` would notice apart from seeing those messages in the log. `JBLog.log(...)` and the `debug` methods called from the property page, the project loader and the filesystem walker do not touch the new code at all.

Several comments become false and need mending. The file header says `LOG` is a stream over kodo.log whose `println(String)` alone is redirected. The `println` javadoc describes only the `String` case. I will also document `LOG` itself, the pending buffer and its guard, and the constructor's now vestigial file. The rest of the header still holds: output passes through `logSafe` and the public log methods swallow logging failures. Because `endLine` goes through `log` rather than `logSafe` directly, a failure inside logging is still caught and printed rather than thrown into the caller's `print`.

A test should pin down several cases. `print("Loading ")` then `println(42)` yields exactly one stderr message ending in "Loading 42". `"x\r\ny"` written as bytes yields "x" and leaves "y" pending until a flush. `flush()` with nothing pending logs nothing. `println()` on an empty line logs an empty message, just as `println("")` does today. A two-byte character split across two `write` calls comes out intact. The test should also check that kodo.log stays empty after all of these.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped log and debug messages to standard error, expanding exception traces
- * including nested JDO exceptions. The static LOG is a PrintStream over kodo.log whose
- * println(String) is redirected into the same stderr logging. All output passes through the
- * synchronized logSafe, while the public log methods swallow failures of logging itself.
+ * including nested JDO exceptions. The static LOG is a PrintStream whose entire output, whether
+ * written with print, println, format or write, is gathered into lines, and each completed line
+ * is redirected into the same stderr logging; kodo.log is still opened but no longer receives
+ * text. All output passes through the synchronized logSafe, while the public log methods
+ * swallow failures of logging itself.
  */
 package com.belridex.modules.integration.jbuilder;
 
@@ -21,6 +23,10 @@
 import javax.swing.Icon;
 
 public class JBLog extends PrintStream {
+    /**
+     * Stream handed to code that logs through a PrintStream. Text written to it is collected
+     * until a line ends and then passed to log, so every form of print reaches stderr.
+     */
     public static PrintStream LOG;
     static {
         try {
@@ -51,6 +57,16 @@
     private static final MessageCategory category =
         new MessageCategory(Loc.lc("kodo-message-category", Loc.VERSION));
 
+    /**
+     * Bytes written through this stream since the last line break; guarded by this stream's
+     * monitor, the same one PrintStream holds while printing.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
+     * Opens kodo.log as the underlying stream as before; every write is intercepted below, so
+     * the file is created but the text goes to the log instead.
+     */
     public JBLog()
 		throws IOException
 	{
@@ -109,10 +125,51 @@
 
     /**
      * Overrides the String println so writes through LOG reach stderr via log rather than
-     * kodo.log.
+     * kodo.log. Text already printed on the current line is prefixed to str.
      */
     public void println(String str) {
-        log (str);
+        synchronized (this) {
+            if (pending.size() == 0) {
+                log (str);
+                return;
+            }
+            print(str);
+            endLine();
+        }
+    }
+
+    /**
+     * Collects a single byte of printed text. A newline completes the pending line and hands it
+     * to log; carriage returns are dropped so Windows line separators do not leave a stray
+     * character at the end of each message.
+     */
+    public void write(int b) {
+        synchronized (this) {
+            if (b == '\n')
+                endLine();
+            else if (b != '\r')
+                pending.write(b);
+        }
+    }
+
+    /**
+     * Collects a run of bytes. PrintStream routes print, println, format and the char based
+     * overloads through this method, so all of them end up in the log line by line.
+     */
+    public void write(byte[] buf, int off, int len) {
+        synchronized (this) {
+            int start = off;
+            final int end = off + len;
+            for (int i = off; i < end; i++) {
+                if (buf[i] != '\n' && buf[i] != '\r')
+                    continue;
+                pending.write(buf, start, i - start);
+                if (buf[i] == '\n')
+                    endLine();
+                start = i + 1;
+            }
+            pending.write(buf, start, end - start);
+        }
     }
 
     protected static void debug(final String str) {
@@ -129,4 +186,30 @@
     protected static void debug(final String str, final Throwable t) {
         logSafe(str, t, null);
     }
+
+    /**
+     * Logs any text left on an unfinished line, so a final print without a newline is not lost.
+     */
+    public void flush() {
+        synchronized (this) {
+            if (pending.size() > 0)
+                endLine();
+        }
+        super.flush();
+    }
+
+    public void close() {
+        flush();
+        super.close();
+    }
+
+    /**
+     * Hands the pending line to log and starts a new one. The bytes are decoded with the
+     * platform default charset, the same one PrintStream used to encode them.
+     */
+    private void endLine() {
+        final String line = pending.toString();
+        pending.reset();
+        log (line);
+    }
 }
